The My Creation gallery shows saved frames in whatever order the file system happens to return, reversed, so a frame the user has just saved can end up anywhere in the grid. The list is also only built when the screen is first created, so coming back to it does not show frames saved or removed in the meantime. The image filter is loose as well. It matches ".jpg", ".png" or ".jpeg" anywhere in the path and only in lower case, so "frame.JPG" is dropped and "frame.jpg.tmp" is kept. The gallery should list only real image files, newest first, and be up to date each time it is shown.

Today onCreate does everything. It sets up the banner and builds the adapter around the static list al. Then it clears al, calls listFiles on the "Dual Ring Photo Frame" folder under DCIM and walks that array from the last index down to zero, adding each path that passes a size and extension test. Finally it sets the adapter on the grid. The scan runs exactly once per activity instance, and the order of the grid is only the reverse of whatever listFiles returned. listFiles promises no order at all, so "reverse" here means nothing to the user. A frame saved a minute ago is as likely to sit in the middle of the grid as at the top.

The user reaches this screen in two ways: from the main screen, and right after saving, from the share screen. In both cases what they want to see first is the frame they just made. That is why I want a real ordering by the file's modification time, newest first. Name order would not do it, because nothing in this file tells me how saved files are named. Modification time is the one property every saved frame reliably has.

The second weakness is freshness. Because the scan sits in onCreate, an instance that goes to the background and comes back, for example after the user shares or edits a file from elsewhere, still shows the old list. Tapping a cell whose file has since been deleted then opens an empty preview. Moving the scan to onResume fixes this: it runs on first display, since onResume always follows onCreate, and again every time the screen comes back to the front. I could keep the scan in onCreate and add a second one in onResume. That would scan the folder twice on every first launch for no gain, so onCreate keeps only the view wiring and onResume owns the scan.

The third weakness is the filter itself. It calls file.toString().contains(".jpg") and the like on the whole path. That is case-sensitive and position-blind. A 50,000-byte "frame.JPG" is skipped today because ".JPG" does not contain ".jpg". A 50,000-byte "frame.jpg.tmp" is kept, because the substring is there, and the preview would then try to decode a temporary file. The test also never checks that the entry is a regular file. A subdirectory with an image-like name would pass as soon as its reported length is over 1024 bytes, which on many file systems it probably is. The new test lowercases only the file name, with Locale.ROOT so that no device locale can change the letters, and checks that it ends with one of the three extensions. It also requires isFile. The size floor stays exactly as it is, length strictly greater than 1024, so a 900-byte "a.png" is still skipped and a 50,000-byte "a.jpg" is still kept.

I pull the scan into its own private method, and the filter into a small static predicate. onResume then reads as two lines: rebuild the list, hand the adapter to the grid. The predicate has no state and depends only on the File, so making it static is natural. Keeping it separate also makes it the obvious thing to pin down in a test.

For the ordering, I first collect the passing File objects into a local list. I sort that with Collections.sort and a Comparator, and only then copy the paths into al. Sorting File objects rather than strings means lastModified is read from the File the loop already holds. Ties need a rule: two frames saved within the same timestamp tick compare equal on time. For those I fall back to comparing names, so the grid shows the same order on every visit instead of whatever the sort happens to leave. I compute the time difference and map its sign to 1 or -1 by hand rather than calling Long.compare. That keeps the comparator free of any API-level question on older devices and avoids overflow from casting a long difference to int. The comparator is an anonymous class, which matches how the listeners in this file are written.

The adapter is still built once in onCreate around al. The scan now clears and refills al in place, so the list object the adapter holds never changes. The item click handler's assumption that position i indexes al directly stays true. After each refill onResume calls gv.setAdapter(ga) again, just as onCreate did before. I deliberately avoid calling any notify method on GallaryAdapter, because re-setting the adapter is the one call this file already makes and it works whatever the adapter's base class is. One side effect is that the grid scrolls back to the top on each resume. With newest-first ordering the top is where the latest frame sits, so I am content with that.

The empty-folder case keeps its behaviour. When listFiles returns null, the method prints "Empty Folder" and returns with al already cleared, so the grid is empty. An existing folder with no qualifying files also gives an empty al. Every scanned path is still printed, including skipped ones. The only difference is that the debug lines now come out in listFiles order rather than reversed, which matters to no caller.

Walking through one folder shows the change. Say it holds "a.png" at 900 bytes, "b.jpg" at 50,000 bytes modified at time 100, "c.JPG" at 60,000 bytes modified at time 300, and "d.jpg.tmp" at 70,000 bytes. Suppose listFiles returns them in that order. Today the reverse walk gives al as d.jpg.tmp then b.jpg: the temporary file is shown, the upper-case frame is missing, and a.png is correctly skipped. Under the new lines al is c.JPG then b.jpg. a.png fails the size floor, d.jpg.tmp fails the suffix test, and c.JPG comes first because 300 is later than 100.

A second case is two frames "x.png" and "y.png", both 40,000 bytes and both modified at time 500. Today their order depends on listFiles. Under the new lines the time difference is zero, so name order decides and al is x.png then y.png on every visit.

The comments have to follow the code. The file header says onCreate rebuilds the path list, and the Javadoc on al says each onCreate clears and refills it. Both become false once the scan moves to onResume, so I rewrite them to name onResume and the newest-first order. The inline comments about reverse walking and substring matching disappear with the code they described. The new predicate gets its own comment with the size and suffix examples.

The imports grow by Collections, Comparator and Locale from java.util, next to the existing ArrayList import. Nothing outside the class needs to change. The main screen and the share screen still start the activity with a plain Intent. onBackPressed is untouched, so the existing test that presses back on the gallery behaves exactly as before. al and selectedIndex stay public static with the same types.

A test should pin down the predicate: upper- and mixed-case extensions pass, a suffix after the extension fails, the 1024-byte boundary fails while 1025 passes, and a directory named like an image fails. It should also create files with distinct modification times in the folder, drive the activity through resume, and check that al lists them newest first, with name order breaking a tie. Finally it should delete one file, resume again, and check that its path is gone from al.

@@ -1,9 +1,9 @@
 /*
- * Gallery of saved frame images. onCreate shows the banner only when online, then rebuilds the
- * static path list from image files in the "Dual Ring Photo Frame" folder under the public DCIM
- * directory and hands it to GallaryAdapter for the grid. Tapping a cell records its position and
- * opens that file in a translucent fullscreen dialog. Both back and the back arrow restart
- * MainActivity in a cleared task.
+ * Gallery of saved frame images. onCreate shows the banner only when online and wires up the
+ * grid; every onResume rebuilds the static path list from image files in the "Dual Ring Photo
+ * Frame" folder under the public DCIM directory, newest first, and hands it to GallaryAdapter
+ * for the grid. Tapping a cell records its position and opens that file in a translucent
+ * fullscreen dialog. Both back and the back arrow restart MainActivity in a cleared task.
  */
 package seldelio.dualringframe.Activity;
 
@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import seldelio.dualringframe.Adapter.GallaryAdapter;
 import seldelio.dualringframe.R;
@@ -45,8 +48,8 @@
      */
     public static int selectedIndex;
     /**
-     * Static, so it outlives this activity and is shared by every instance; each onCreate clears
-     * and refills it, leaving the paths of the latest scan.
+     * Static, so it outlives this activity and is shared by every instance; each onResume clears
+     * and refills it, leaving the paths of the latest scan, newest first.
      */
     public static ArrayList<String> al = new ArrayList<String>();
 
@@ -84,37 +87,8 @@
 
         gv = (GridView) findViewById(R.id.lv_my_creation);
         ga = new GallaryAdapter(this, al);
-        // Cleared after the adapter is built and refilled before setAdapter at the end of
-        // onCreate, so leftover paths from an earlier visit are dropped.
-        al.clear();
-
-        // listFiles returns null when the folder is missing or unreadable; the else branch below
-        // covers that case and the grid stays empty.
-        File savedPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Dual Ring Photo Frame/");
-        File[] files = savedPath.listFiles();
-
-        if (files != null) {
-            int i = files.length;
-            // Walks the array from last to first. listFiles guarantees no order, so the grid shows
-            // the file system's order reversed.
-            while (--i >= 0) {
-                String path = files[i].toString();
-                // Size and extension test: a 900-byte a.png is skipped and a 50,000-byte a.jpg is
-                // added. Extensions match as substrings anywhere in the path.
-                File file = new File(path);
-                // Only list image files larger than 1 KB
-                if (file.length() > 1024 && (file.toString().contains(".jpg")
-                        || file.toString().contains(".png")
-                        || file.toString().contains(".jpeg")))
-                    al.add(path);
-                // Prints every scanned path, including the ones the test above skipped.
-                System.out.println(path);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
-
-        gv.setAdapter(ga);
+        // The list itself is filled in onResume, so frames saved or removed while this screen
+        // was in the background show up when it comes back to the front.
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Position i indexes al directly, because al is the list given to the adapter.
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -138,6 +112,63 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedImages();
+        gv.setAdapter(ga);
+    }
+
+    /**
+     * Clears al and refills it with the saved images in the frame folder, newest first. A
+     * missing or unreadable folder leaves the grid empty.
+     */
+    private void loadSavedImages() {
+        al.clear();
+
+        // listFiles returns null when the folder is missing or unreadable; the grid stays empty.
+        File savedPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Dual Ring Photo Frame/");
+        File[] files = savedPath.listFiles();
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+
+        ArrayList<File> images = new ArrayList<File>();
+        for (File file : files) {
+            if (isSavedImage(file))
+                images.add(file);
+            // Prints every scanned path, including the ones the test above skipped.
+            System.out.println(file.toString());
+        }
+
+        // listFiles guarantees no order, so sort by modification time, newest first; files saved
+        // within the same tick fall back to name order so the grid is stable between visits.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long diff = second.lastModified() - first.lastModified();
+                if (diff != 0)
+                    return diff > 0 ? 1 : -1;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File image : images) {
+            al.add(image.toString());
+        }
+    }
+
+    /**
+     * True for a regular file over 1 KB whose name ends in .jpg, .jpeg or .png in any case: a
+     * 900-byte a.png is skipped, a 50,000-byte a.JPG is kept, and a.jpg.tmp is skipped.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile() || file.length() <= 1024)
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
+    @Override
     public final void onBackPressed() {
         Intent intent = new Intent(My_Creation.this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK wipes the existing task before MainActivity starts, so
